The assistant overlay test switches hints off on the account screen and checks that a tap no longer opens the bubble, but it never switches them back on. A switch that only works one way would pass unnoticed. The test also only covers a drag that hits the top edge, where y is clamped to 0. Nothing checks that a drag staying on screen moves y exactly with the finger, or that such a y is saved and restored on another screen. Both gaps should be covered, and the repeated drag and toggle steps should read as single steps.

The single test today launches the start screen and dismisses the "Not now" prompt. It finds the star by its drawable tag and drags it with three raw touches: down at the origin, then a move and an up at (-100, -2000). It then settles. It asserts that x moved by exactly -100, that y stopped at 0, and that 0 was stored under position_y in the astro_assistant preferences. Next it taps the hint open and closed. It moves to the account screen, picks the moon, and flips the hints switch. That switch is reached as the second child of the parent of the "Hints" label. The test ends after one tap fails to open the bubble.

The first gap is in the hint switch. The test only shows that turning hints off suppresses the bubble. An overlay that reads the setting once, or a switch that can only be turned off, or a listener that stops the tap handler for good would all pass that check. What the feature really promises is that the setting decides whether a tap opens the bubble. So the missing half is to flip the switch again, tap the moon, see the hint text appear, then tap once more to close it. This goes in the existing test, because the account screen is already open there with the moon chosen and hints off.

The second gap is in the drag. The one drag in the test goes to -2000 on y, so the y it checks is the clamp and never the finger. If the overlay ignored vertical movement, or clamped everything to the top edge, or saved a constant, the assertions on translationY and on position_y would still hold, since both expect 0. A drag that stays inside the screen on both axes would catch that. Only then can an exact y be asserted and found again in the preferences and on the next screen.

The start position of the star on y is not known to the test, so I cannot pick one in-bounds move from its first spot and predict the result without guessing at the layout. The existing test already gives a trick: drag far past the top and the star is pinned at y = 0. A second drag of +50 on y from there lands at 50. A star of normal size sitting 50 pixels below the top is almost certainly still on screen. On x, the existing comment already says -100 stays on screen, so I reuse that offset. The new test then expects translationX of x - 100 and translationY of 50 after the second drag. It expects 50 under position_y, and no hint, since a drag is not a tap.

Compare the two cases by their numbers. Under the drag the test has now, a move of (-100, -2000) gives translationX = x - 100 and translationY = 0, and it saves 0. That result is the same whether or not y tracks the finger. Under the new drag sequence, (0, -2000) first pins y at 0. Then (-100, 50) gives translationX = x - 100 and translationY = 50, and position_y reads 50. An overlay that ignores vertical motion would leave y at 0 and fail at once. On the account screen the restored star should show x - 100 and 50. I check both with the same one-pixel tolerance the existing test already uses for x, because the value may go through a conversion when it is restored.

This needs its own test method rather than more steps in the current one. The current test ends with y at 0 and the moon chosen. Dragging again there would repeat the existing check on the account screen and leave the start screen's saved y untested. A separate method gets fresh preferences, so the drag starts clean. It repeats the setup lines: start the AccountServer, point ApiSettings at it, launch, dismiss "Not now". That is a few lines, but it matches how the first test is written and keeps the two scenarios apart.

Both tests now drag, and the new one does it twice. So I want one helper for the down, move and up at a given offset followed by StartHarness.settle, in the same way tap wraps its down and up. It always presses at the origin, as the existing drag does, so the offset is the finger's movement. The existing test switches to this helper. Its three touches were exactly down (0, 0), move (-100, -2000) and up (-100, -2000), then settle, so its behaviour and its assertions stay the same. I keep the comment about -2000 running past the top right above the call.

The hints switch is flipped twice now. Writing the parent and child-index expression twice would hide what the line is for, so a small helper takes the harness, clicks the switch and settles. Reaching the switch through the label's parent is left as the existing code does it. I do not know of a better locator in StartHarness, and changing how it is found is not part of this work.

After hints are turned back on, I re-find the moon icon before every tap. The file's own comments explain why: the overlay replaces the icon when the bubble opens or closes. I do not assert the 0.88 scale for the moon. The existing comment only claims it for the star, and I do not want to pin behaviour the code does not state. Closing the bubble again at the end leaves the screen in a tidy state and also checks that the second tap still toggles.

There are a few edge cases. If the overlay saved position only on ACTION_UP and not during moves, the helper still sends the up and then settles, so the saved value is read after it would be written. If the first pinning drag left y slightly above 0, the assertion straight after it catches that before the second drag confuses the picture. A drag of 0 on x in the first pin leaves x unchanged, so x - 100 stays the right expectation after the second drag.

The class comment at the top describes what the tests exercise. It says turning hints off stops a tap from opening the bubble, and it mentions only one drag test. I extend it to say that turning hints back on lets the tap open the bubble again. I also add that a second test drags within the screen and checks that both axes follow the finger and that y is saved and restored. No helper or preference key that other code might use is renamed. The existing test's checks all stay, and the new checks are added.

@@ -5,7 +5,8 @@
  * opens or closes. One test drags the star past the top edge and checks that it stops there and
  * that the position is saved. It then toggles the hint and checks that the saved position and the
  * chosen character carry over to another screen, where turning hints off stops a tap from opening
- * the bubble.
+ * the bubble and turning them back on lets a tap open it again. A second test drags the star
+ * within the screen and checks that both axes follow the finger and that the saved y is restored.
  */
 package app.overlay;
 
@@ -60,6 +61,20 @@
         StartHarness.settle();
     }
 
+    /** Down at the origin, one move to (dx, dy) and up there, then settle; the overlay sees a drag. */
+    private static void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(v, MotionEvent.ACTION_UP, dx, dy);
+        StartHarness.settle();
+    }
+
+    /** Flips the hints switch, which sits next to its "Hints" label on the account screen. */
+    private static void toggleHints(StartHarness screen) {
+        ((ViewGroup) screen.find("Hints").getParent()).getChildAt(1).performClick();
+        StartHarness.settle();
+    }
+
     @Test
     public void theStarDragsTogglesItsHintKeepsItsPlaceAndTheSettingsTakeEffect() throws Exception {
         try (AccountServer server = AccountServer.start()) {
@@ -71,11 +86,8 @@
             ImageView star = icon(today.top(), R.drawable.assistant_star);
             assertNotNull(star);
             float x = star.getTranslationX();
-            touch(star, MotionEvent.ACTION_DOWN, 0, 0);
             // A move of −2000 on y runs far past the top, while −100 on x stays on screen.
-            touch(star, MotionEvent.ACTION_MOVE, -100, -2000);
-            touch(star, MotionEvent.ACTION_UP, -100, -2000);
-            StartHarness.settle();
+            drag(star, -100, -2000);
             // x follows the finger exactly, but y stops at 0, and 0 is also the value stored under
             // position_y.
             assertEquals(x - 100, star.getTranslationX(), 0f);
@@ -97,10 +109,44 @@
             account.click("Moon");
             assertEquals("moon", prefs.getString("character", null));
             assertNotNull(icon(account.top(), R.drawable.assistant_moon));
-            ((ViewGroup) account.find("Hints").getParent()).getChildAt(1).performClick();
-            StartHarness.settle();
+            toggleHints(account);
+            tap(icon(account.top(), R.drawable.assistant_moon));
+            assertNull(account.find(hint));
+            // Turning hints back on lets a tap open the bubble again, and a second tap closes it.
+            toggleHints(account);
+            tap(icon(account.top(), R.drawable.assistant_moon));
+            assertNotNull(account.find(hint));
             tap(icon(account.top(), R.drawable.assistant_moon));
             assertNull(account.find(hint));
         }
     }
+
+    @Test
+    public void aDragInsideTheScreenFollowsTheFingerOnBothAxesAndIsSaved() throws Exception {
+        try (AccountServer server = AccountServer.start()) {
+            ApiSettings.setBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl());
+            StartHarness today = StartHarness.launch(null);
+            today.click("Not now");
+            SharedPreferences prefs = today.activity.getSharedPreferences("astro_assistant", 0);
+            String hint = today.activity.getString(R.string.assistant_hint);
+            ImageView star = icon(today.top(), R.drawable.assistant_star);
+            assertNotNull(star);
+            float x = star.getTranslationX();
+            // First pin the star to the top edge, so the second move starts from a known y of 0.
+            drag(star, 0, -2000);
+            assertEquals(0f, star.getTranslationY(), 0f);
+            // 50 down and 100 left stay on screen, so both axes follow the finger exactly.
+            drag(star, -100, 50);
+            assertEquals(x - 100, star.getTranslationX(), 0f);
+            assertEquals(50f, star.getTranslationY(), 0f);
+            assertEquals(50f, prefs.getFloat("position_y", -1f), 0f);
+            // A drag is not a tap, so the hint stays closed.
+            assertNull(today.find(hint));
+
+            StartHarness account = StartHarness.launch("account");
+            ImageView restored = icon(account.top(), R.drawable.assistant_star);
+            assertEquals(x - 100, restored.getTranslationX(), 1f);
+            assertEquals(50f, restored.getTranslationY(), 1f);
+        }
+    }
 }
